The About page tests leave several things unchecked. Opening the page from settings trusts whatever intent the settings click produced. Nobody checks that the intent exists, names the About activity, or is the only activity started. The channel line is checked only after eight and nine taps. Nothing shows that it starts hidden, or that a new page starts counting taps from zero. Leaving the page is tested only through the back view. The tests should cover the launch target, the initial hidden state, a tap count that belongs to each page, and leaving with the system back key without opening another page.

Every test in this class reaches the About page through `openFromSettings`. That helper builds the settings activity, clicks the `rl_about_us` row, takes `getNextStartedActivity()` from the settings shadow, and builds `AboutusActivity` from that intent. The intent is never checked. If the row started nothing, the helper would pass a null intent into `buildActivity`, and Robolectric would build the About activity from a default intent, with no hint that the row started nothing. If the row started some other activity, the About activity would still be built, because `buildActivity` names the class itself. The tests would then pass while the real settings row opens the wrong screen. The class comment says the page is opened "the way a user reaches it", so the helper's first job is to confirm that this route actually leads to the About page.

I want the helper to assert three things before it builds the activity: the intent is not null, it has an explicit component, and that component's class name equals `AboutusActivity.class.getName()`. A second call to `getNextStartedActivity()` should then return null, so a row that starts two screens is caught too. All tests use the helper, so every test gets these checks without repeating them. The alternative is a separate launch test while the helper stays unguarded. Then the other tests would still accept a bad intent, and a null intent would still go unnoticed.

The channel tests have a similar gap. `theNinthTapOnTheTitleShowsTheChannel` taps eight times, idles the main looper, and checks that `activity_info_title` is GONE and that the latest toast is "还有0次展示渠道". A ninth tap then makes it VISIBLE. Nothing checks the line before any tap. If the layout or `onCreate` showed the line from the start and the ninth tap only changed its text, the existing asserts would still catch it after eight taps. But they would not tell a reader that the hidden state is deliberate. A small test that asserts GONE right after opening, and again after a single tap, states this directly.

The stronger gap is where the tap count lives. Only one test taps the title. So the current tests cannot tell a counter held by the page from one held in static state that outlives the page. With a static counter, a user who taps eight times, leaves, and comes back would see the channel on the first tap of the new page. To pin this down, one test opens a first page and taps eight times. It then opens a second page through the same helper and taps eight times there. It expects GONE and the "还有0次展示渠道" toast, and then VISIBLE on the next tap.

Here is how that plays out. With a per-page counter, the second page's eighth tap leaves the count at zero remaining, the line is GONE, and the ninth tap shows it. With a shared counter, the second page's first tap is the ninth overall. The line would already be visible, or the toast text would differ, and the GONE or toast assert fails. Today that case would pass unnoticed, because no test taps across two pages.

These new tests tap the title several times. A small `tapTitle(activity, taps)` helper can look up `activity_aboutus_title`, click it the given number of times, and then idle the main looper as the existing test does before it reads the toast. Idling after every batch is harmless for the visibility checks. The existing test shows the ninth tap sets visibility without idling, and idling only runs work that was already posted. I leave the existing ninth-tap test as it is, so its exact sequence of clicks and asserts stays a fixed reference.

For leaving the page, `backLeavesThePage` clicks `iv_back` and asserts `isFinishing()`. That does not rule out the back view also starting an activity, for example relaunching settings on top instead of returning. I add an `assertNull` on the About activity's next started activity. A new test covers the system back key by calling `onBackPressed()` on the activity, with the same two asserts. If the activity overrides back handling, this pins down that it still finishes and opens nothing. If it does not override it, the framework default finishes the activity, and the test records that expectation.

One edge case is that `onBackPressed` is deprecated on newer platform levels. It is still the direct way to deliver a back press to an activity under Robolectric, and the test only needs the resulting state. Another edge case is a started intent that is implicit. There `getComponent()` returns null, so I assert the component is present before reading its class name. Otherwise a null pointer would hide the real message.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else is needed. `shadowOf`, `ShadowToast`, `View` and the resource ids are already in use. The main looper is still reached through the fully qualified `android.os.Looper`, as elsewhere in the class. The class comment at the top lists what the tests check. It has to mention the launch intent, the hidden start, the per-page count and system back, or it will be incomplete.

No existing assert is loosened or removed. `showsVersionAndDeviceIdAndCopiesTheId` keeps its version prefix, device id, clipboard and toast checks, and now also goes through the guarded helper. The ninth-tap test is unchanged. The back test keeps its `isFinishing` assert and gains one more.

@@ -1,12 +1,15 @@
 /*
- * Opens the About page the way a user reaches it, by clicking its row on the settings screen. Each
- * test builds fresh settings and About activities. They check the version and device id text,
- * copying the id to the clipboard with a toast, the channel line that a run of title taps reveals,
- * and the back button.
+ * Opens the About page the way a user reaches it, by clicking its row on the settings screen, and
+ * checks that this click starts exactly the About activity. Each test builds fresh settings and
+ * About activities. They check the version and device id text, copying the id to the clipboard with
+ * a toast, the channel line that starts hidden and that a run of title taps reveals, a tap count
+ * that starts again on a new page, and leaving through the back view or the system back key.
  */
 package com.quavafen.wallpaper.module.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,28 @@
 
     /**
      * The About activity is built from the exact intent the settings click started, so it gets the
-     * same launch input as in the app.
+     * same launch input as in the app. The intent is checked first: it must exist, name the About
+     * activity and be the only activity the click started, so a broken settings row fails here with
+     * a clear message instead of somewhere inside buildActivity.
      */
     private static AboutusActivity openFromSettings() {
         LazySettingActivity settings = Robolectric.buildActivity(LazySettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_about_us).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings row started no activity", intent);
+        assertNotNull("the settings row started an implicit intent", intent.getComponent());
+        assertEquals(AboutusActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the settings row started more than one activity", shadowOf(settings).getNextStartedActivity());
         return Robolectric.buildActivity(AboutusActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title the given number of times and then runs the work those taps posted. */
+    private static void tapTitle(AboutusActivity activity, int taps) {
+        View title = activity.findViewById(R.id.activity_aboutus_title);
+        for (int tap = 1; tap <= taps; tap++) {
+            title.performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,6 +80,16 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChannelLineStartsHiddenAndOneTapKeepsItHidden() {
+        AboutusActivity activity = openFromSettings();
+        TextView info = activity.findViewById(R.id.activity_info_title);
+        // Before any tap the channel line must not be on screen at all.
+        assertEquals(View.GONE, info.getVisibility());
+        tapTitle(activity, 1);
+        assertEquals(View.GONE, info.getVisibility());
     }
 
     @Test
@@ -86,11 +114,38 @@
     }
 
     @Test
+    public void aFreshPageCountsTheTapsAgain() {
+        // Eight taps on one page must not carry over: a new page needs its own nine taps, so a
+        // count kept beyond the page would show the channel too early on the second one.
+        AboutusActivity first = openFromSettings();
+        tapTitle(first, 8);
+
+        AboutusActivity second = openFromSettings();
+        TextView info = second.findViewById(R.id.activity_info_title);
+        tapTitle(second, 8);
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("还有0次展示渠道", ShadowToast.getTextOfLatestToast());
+
+        tapTitle(second, 1);
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
     public void backLeavesThePage() {
         AboutusActivity activity = openFromSettings();
         activity.findViewById(R.id.iv_back).performClick();
         // isFinishing turns true once the back view's click has called finish, and the activity is
         // not destroyed yet.
         assertTrue(activity.isFinishing());
+        // Leaving means going back, not opening another page on top of this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackAlsoLeavesThePage() {
+        AboutusActivity activity = openFromSettings();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
